The service grid always shows every entry in its list. Screens that want a compact preview, such as the first row or two of services, have to copy and trim the list first. The adapter should optionally cap how many entries it shows, and show the whole list when no cap is set.

Today `getCount` returns 0 when `mDatas` is null and otherwise returns `mDatas.size()`. Every entry that is supplied gets a cell, and the adapter has no way to display only part of the list. An owner that wants a preview must build a sublist itself and pass that to `setmDatas`. It then has to keep the full list somewhere else for the "show all" case.

I want to keep the cap inside the adapter, as a field with a setter next to `setmDatas`, and apply it only in `getCount`. `getView` and `getItem` index `mDatas` directly by position. An adapter view only asks for positions below `getCount`, so limiting the count is enough, and the binding code does not change. Trimming the list inside `setmDatas` would be the other option the code suggests. I reject it because it would change what the stored list holds, and lifting the cap later would need the full list to be passed in again. With a count cap, lifting it only needs a new value.

A cap of 0 or less means no limit, and that is the default. So both constructors, and every current caller that never sets the cap, keep their exact behaviour. A cap larger than the list has no effect, and the count stays at `mDatas.size()`. A null list still reports 0 before the cap is looked at. Like `setmDatas`, the new setter only stores the value and does not call `notifyDataSetChanged`. The comments should say so, so the owner knows to refresh the view.

For example, take a list of 10 services. Today `getCount` returns 10. With a cap of 8 it returns 8. With a cap of 0 it returns 10. With a cap of 20 it returns 10. With a null list it returns 0 whatever the cap is. A test should pin down these four cases: no cap, a cap smaller than the list, a cap larger than the list, and a null list.

@@ -27,6 +27,10 @@
 public class ItemAdapter extends BaseAdapter {
     private List<ProjectServiceBySortResult.ProjectServiceModel> mDatas;
     private Context context;
+    /**
+     * Upper bound on the number of entries shown; 0 or less means the whole list is shown.
+     */
+    private int maxCount = 0;
 
     public ItemAdapter(List<ProjectServiceBySortResult.ProjectServiceModel> list, Context mContext) {
         this.context = mContext;
@@ -47,10 +51,21 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Limits how many entries the adapter reports, for example to show a short preview of the
+     * list. A value of 0 or less removes the limit. Like setmDatas, this does not call
+     * notifyDataSetChanged, so the owner must do that before the view refreshes.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getCount() {
         if (mDatas == null)
             return 0;
+        if (maxCount > 0 && mDatas.size() > maxCount)
+            return maxCount;
         return mDatas.size();
     }
 
